The boss-balance rules used by this test give the drake a per-stage health budget: 800 at stage 4 and 1000 at stage 5. No test checks it. Only the drake's breath values are exercised, so a regression in stage-based health would go unnoticed.

I want coverage showing three things. A drake that is already at stage 4 or 5 when it appears gets the matching health within the same two ticks the ogre needs. A stage-3 drake, which has no budget, is left alone. A wounded staged drake is not refilled by later rule checks.

The shared RULES string gives zz_test:drake four keys: stage4Health, stage5Health, stage4Breath and stage5Breath. dragonBreathIsRaisedFromStageFourUnlessTamed covers the two breath keys. It covers stages 3 to 5 and a tamed stage 6. Nothing reads the two health keys back. The ogre test pins flat health, attack, EP and skills. The per-stage health path is the one rule shape in the file with no assertion behind it.

The obstacle is how drakes are spawned today. spawn(type) creates the entity and hands it straight to addFreshEntity. The Drake javadoc says its stage is 0 until the test writes it. In the breath test the stage is set after spawning and after launcher.tick(2). That is fine for damage, which is judged per hit. For health it would mean the first rule check sees a stage-0 drake. The test would then rest on whether the repeated check reacts to a stage change later. That is a separate and less certain behaviour. I want the stage in place before the entity is added, so the first check sees the real stage.

The smallest way to get that is a second spawn overload that takes a Consumer<T>. It runs the consumer on the created entity before addFreshEntity. The existing spawn(type) then delegates with a no-op consumer, so the ogre and breath tests keep their exact behaviour. I considered a drake-only spawnDrake(int stage) helper. The consumer form is just as short and keeps one creation path for both types. It also needs only java.util.function.Consumer from the standard library, which becomes a new import. I also considered setting stage after spawning and ticking twenty times, as the ogre's re-check does. That would assert a stage-change rule the comments never promise, so I leave it out.

The new test spawns three drakes in one go. The young one is at stage 3, the adult at stage 4 and the elder at stage 5. Before ticking it records the young drake's max health, whatever the type's default attributes give. After launcher.tick(2), the same two ticks the ogre test uses, it asserts three things. The young drake's max health is unchanged. The adult has max health and health of 800. The elder has max health and health of 1000. Health as well as max health matters for the same reason it does for the ogre: the budget should fill the bar, not only raise the cap.

The stage-3 drake is a real edge case. The drake rule carries no flat "health" key, so the budget exists only for stages 4 and 5. A lower stage should match nothing. Comparing against the value read before the tick avoids hard-coding a default that depends on how the test host sets up attributes for these bare types. Probably that setup lives in the test host, and I do not want the test to rest on its number.

I also mirror the ogre's wound check for the staged dragon. The adult is set to 400 health, then twenty ticks run, and its health must still be 400. The ogre test shows that flat budgets do not refill a wounded boss. A stage budget read back from getDragonStage on every check is a plausible place for that guarantee to slip. If the check re-applied 800 whenever the stage matched, the present tests would not notice. The new assertion would fail with 800 instead of 400.

Some concrete values. Under the current lines, a drake spawned with the existing helper and then given stage 4 is never asserted on for health at all. Under the new lines, spawn(DRAKE, d -> d.stage = 4) followed by two ticks must give 800 for getMaxHealth and getHealth. The stage-5 drake must give 1000. After setHealth(400) and twenty ticks, the adult must still read 400.

The comments have to follow the change. The header says the server checks budgets, EP and skills on the ogre and breath on the drake. It should now also say that a drake's health follows its stage. The Drake javadoc says "the test writes stage directly". With two tests writing it, one of them before spawning, that wording becomes wrong, so I reword it to say the stage can be set before spawning. The RULES javadoc already describes "per-stage health and breath" and stays true.

Test order needs a thought, since JUnit does not fix it. The rules-file test restarts the server and restores RULES at its end. That is why the other tests can assume the same rules. The new test spawns its own drakes and does not alter the rules file, so it fits that contract without further changes. Drakes left in the world from the breath test do not interfere, because each assertion names its own entity.

I leave the invalid-rules loop, the breath expectations and the ogre assertions exactly as they are. This change only adds coverage. The single shared helper changes shape internally, but its one-argument form keeps returning the added entity as before.

@@ -1,7 +1,8 @@
 /*
  * Boots a server with two test mob types and a boss-balance rules file. It then checks that a
- * ruled boss gets its configured health, attack, EP and skill within two ticks, and that
- * dragon-fire hits from an untamed drake are raised by stage. It also checks that the start writes
+ * ruled boss gets its configured health, attack, EP and skill within two ticks, that a drake's
+ * health budget follows its stage, and that dragon-fire hits from an untamed drake are raised by
+ * stage. It also checks that the start writes
  * an empty rules file when none exists and refuses invalid ones. All tests share one launcher
  * whose rules file is written in boot; the third test restarts that server and puts the same rules
  * back at its end.
@@ -20,6 +21,7 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.MappedRegistry;
@@ -70,8 +72,8 @@
     }
 
     /**
-     * A tamable mob with a getDragonStage method; the test writes stage directly, and it is 0
-     * until set.
+     * A tamable mob with a getDragonStage method; the tests write stage directly, before spawning
+     * when the first rule check must already see it, and it is 0 until set.
      */
     static class Drake extends TamableAnimal {
         int stage;
@@ -103,7 +105,16 @@
     }
 
     static <T extends Entity> T spawn(EntityType<T> type) {
+        return spawn(type, entity -> {});
+    }
+
+    /**
+     * Runs before on the new entity ahead of adding it, so fields such as the drake's stage are in
+     * place when the rules first look at it.
+     */
+    static <T extends Entity> T spawn(EntityType<T> type, Consumer<T> before) {
         T entity = type.create(launcher.server().overworld());
+        before.accept(entity);
         launcher.server().overworld().addFreshEntity(entity);
         return entity;
     }
@@ -127,6 +138,27 @@
         // refilling to 500.
         launcher.tick(20);
         assertEquals(250, ogre.getHealth(), 0.01);
+    }
+
+    @Test
+    void dragonHealthFollowsItsStage() {
+        // The drake rule has no flat health, only stage4Health and stage5Health, so a stage-3 drake
+        // keeps the health its type gives it while stages 4 and 5 get 800 and 1000.
+        Drake young = spawn(DRAKE, d -> d.stage = 3);
+        Drake adult = spawn(DRAKE, d -> d.stage = 4);
+        Drake elder = spawn(DRAKE, d -> d.stage = 5);
+        float youngMax = young.getMaxHealth();
+        // The same two ticks the ogre needs to be picked up and given its budget.
+        launcher.tick(2);
+        assertEquals(youngMax, young.getMaxHealth(), 0.01);
+        assertEquals(800, adult.getMaxHealth(), 0.01);
+        assertEquals(800, adult.getHealth(), 0.01);
+        assertEquals(1000, elder.getMaxHealth(), 0.01);
+        assertEquals(1000, elder.getHealth(), 0.01);
+        // Like the ogre, a wounded staged dragon is not refilled by the repeated rule check.
+        adult.setHealth(400);
+        launcher.tick(20);
+        assertEquals(400, adult.getHealth(), 0.01);
     }
 
     @Test
